Coming back to the scan result screen does far more work than it needs to. Every time the activity resumes, for example after the user returns from the notes editor, the alarm tutorial or the alarm settings, it throws away its subscription to the chart's readings and subscribes again. The stream then delivers its readings again, and the whole result display is rebuilt for data that is already shown. The subscription should only be rebuilt when it has ended or the chart now offers a different stream. Otherwise it should carry on as it is.

Today onPostResume always calls RxUtils.dispose(resumeSubscription) and then subscribes afresh to the Observable held in chartFragment.readingsObservable. It passes a new ScanResultConsumer for values and an ErrorLogger for errors. This runs on every resume, not just the first one. A user who opens a note, goes back, opens the alarm tutorial and goes back again pays for a full teardown and rebuild twice.

That rebuild is not cheap. ScanResultConsumer is where the screen gets its content. It sets activity.realTimeGlucose, formats the glucose value with the activity's glucoseUnit, sets the unit label, copies the note, enables and relabels addNoteButton, and assigns a new activity.stopSubscription from a subject. Resubscribing probably makes the readings stream emit again, either because it is cold and queries on subscribe or because it replays its latest value. So every resume reruns all of that even when nothing has changed. The freshly subscribed stream may also redo whatever loading sits behind it, which is probably database work.

The old subscription is never disposed on pause or stop. Only onPostResume and onDestroy touch it. So the subscription already stays live while the activity is in the background. Dropping it on resume gains no freshness, because a live subscription has been receiving everything the stream emitted the whole time. The only thing the teardown achieves is a duplicate delivery.

The fix is to keep the existing subscription when it is still useful. I subscribe again only in three cases: there is no subscription yet, the current one has ended, or the chart now holds a different stream than the one subscribed to. To tell the last case apart, I remember the Observable instance the subscription was made from in a new private field, subscribedReadings, and compare it by identity with chartFragment.readingsObservable.getValue(). Identity is the right test here. The question is whether the existing subscription is attached to the very object the chart now exposes, not whether two streams would emit similar data. readingsObservable is probably a lazily held value that returns the same instance every time, so in practice the comparison usually succeeds. If it ever hands out a new instance, the old subscription is disposed and replaced exactly as today.

"Ended" is covered by Disposable.isDisposed(). The lambda observer behind subscribe(consumer, errorConsumer) reports itself disposed after onError and after onComplete. That keeps two existing behaviours intact. An error still ends the subscription without crashing the activity, and the next resume subscribes again as it does today. If the stream is finite and completes after delivering its readings, the next resume also subscribes again, so any refresh-on-resume that such a stream gave before is kept. Only a subscription that is both live and attached to the same stream is left alone, and that one receives every new reading anyway.

I considered moving the subscription into onCreate and never resubscribing. That breaks the error recovery, because after one error the screen would stay without updates until it is recreated. It also ties the subscription to a point where the layout fragment's stream may not be ready yet. I also considered disposing in onStop and subscribing in onStart to mirror the countdown timer. That changes background behaviour and still pays the full re-emission on every return. Keeping the resume hook and adding the live-and-same check is the smallest change that removes the duplicate work without altering when data arrives.

The subscribing itself moves into a small private method, subscribeToReadings. It disposes the old subscription through RxUtils.dispose, records the stream and subscribes with the same ScanResultConsumer(this, 0) and ErrorLogger(15) arguments as before. The comment about errors ending the subscription without crashing moves there with it. The check lives in isSubscribedTo, which returns false for a null stream. If the chart ever yields null, the code still reaches readings.subscribe and fails with the same NullPointerException as the current cast-and-subscribe does, after the same RxUtils.dispose call. No new silent path appears. I keep the raw Observable type as the existing cast does. ScanResultConsumer's element type is fixed, and a wildcard type would not accept it.

onDestroy keeps disposing a live resumeSubscription. It now also clears both resumeSubscription and subscribedReadings, so no stale stream reference survives the activity. Its comment says resumeSubscription is the one onPostResume replaces on every resume, which will no longer be true, so I reword it. The class comment at the top says onPostResume subscribes to the chart's readings, and I extend it to mention that a live subscription on the same stream is kept.

Some things stay as they are. onPostResume still logs the end of the NFC scan, still sets App.nfcScanChannelOpen to false and still stamps App.lastEventTime on every resume. Those lines sit before the subscription block and are untouched. Nothing outside the class reads resumeSubscription, and stopSubscription is still written by ScanResultConsumer and disposed in onDestroy as before.

Here is an example. The activity is created, resumes, and the user taps the add-note button, then comes back. Under the present lines, the second onPostResume disposes subscription A and creates subscription B on the same stream. The stream emits once more, and ScanResultConsumer formats the value, updates the views and creates a second stopSubscription. Under the new lines, subscribedReadings equals the stream from the chart and A is not disposed, so isSubscribedTo returns true. Nothing is disposed, nothing is created and the consumer does not run again.

A second example is when the stream signals an error while the user is in the alarm settings. ErrorLogger records it and subscription A becomes disposed. On return, both the present and the new lines subscribe again: the present lines because they always do, and the new lines because isDisposed() is true. The screen recovers the same way in both.

A test should pin down three cases. Use a subject with a subscription counter, for example doOnSubscribe counting calls. First, two consecutive onPostResume calls against the same Observable should produce exactly one subscription. Second, after the subject errors, the next onPostResume should subscribe again. Third, if readingsObservable yields a different instance, the old subscription should be disposed and the new stream subscribed. A fourth check is that onDestroy leaves both fields null and the last subscription disposed.

@@ -2,8 +2,9 @@
  * Shows the result of a glucose scan using a detail fragment and a chart fragment, both declared
  * in the layout. A one-minute deadline, timeoutTime, is set on first creation and carried across
  * recreation in the saved state. onStart turns the time left into a CountdownTimer, and onStop
- * cancels it. onPostResume marks the NFC scan as ended and subscribes to the chart's readings;
- * onDestroy disposes that subscription. A menu item appears while alarms are unavailable and opens
+ * cancels it. onPostResume marks the NFC scan as ended and subscribes to the chart's readings,
+ * keeping an existing subscription while it is still live on the same stream; onDestroy disposes
+ * that subscription. A menu item appears while alarms are unavailable and opens
  * the alarm tutorial or alarm settings.
  */
 package com.torvodor.app.ui.scanresult;
@@ -83,6 +84,11 @@
     public NoteEntity note;
     public Disposable stopSubscription;
     public Disposable resumeSubscription;
+    /**
+     * The readings stream resumeSubscription was made from. onPostResume compares it by identity
+     * with the chart's current stream to decide whether the live subscription can stay.
+     */
+    private Observable subscribedReadings;
     public NoteBalloonFrame noteBalloon;
     public Button addNoteButton;
     public FloatingActionButton nonactionableIcon;
@@ -172,10 +178,12 @@
     @Override
     public final void onDestroy() {
         // Each subscription is disposed only if it is set and still live; resumeSubscription is
-        // the one onPostResume replaces on every resume.
+        // the one onPostResume keeps across resumes while it stays live on the same stream.
         if (this.resumeSubscription != null && !this.resumeSubscription.isDisposed()) {
             this.resumeSubscription.dispose();
         }
+        this.resumeSubscription = null;
+        this.subscribedReadings = null;
         if (this.stopSubscription != null && !this.stopSubscription.isDisposed()) {
             this.stopSubscription.dispose();
         }
@@ -207,14 +215,15 @@
         // stored in epoch milliseconds.
         App.nfcScanChannelOpen = false;
         App.lastEventTime = System.currentTimeMillis();
-        // Subscribes to the chart's readings. Any earlier subscription is disposed first; the last
-        // one is disposed in onDestroy.
-        RxUtils.dispose(resumeSubscription);
-        // readingsObservable holds an Observable. Each emitted value goes to ScanResultConsumer
-        // and any error goes to ErrorLogger, so an error ends the subscription without crashing
-        // the activity.
-        resumeSubscription = ((Observable) chartFragment.readingsObservable.getValue())
-                .subscribe(new ScanResultConsumer(this, 0), new ErrorLogger(15));
+        // Subscribes to the chart's readings, unless a subscription that is still live on the same
+        // stream already exists. Tearing that one down and subscribing again would make the stream
+        // deliver its readings once more and rerun the whole result rendering for data that is
+        // already on screen. A subscription that has ended, or one made from a different stream,
+        // is replaced. The last subscription is disposed in onDestroy.
+        Observable readings = (Observable) chartFragment.readingsObservable.getValue();
+        if (!isSubscribedTo(readings)) {
+            subscribeToReadings(readings);
+        }
     }
 
     @Override
@@ -298,4 +307,27 @@
         // click is routed to ActionClickListener.
         getToolbar().setNavigationOnClickListener(new ActionClickListener(this, 0));
     }
+
+    /**
+     * True when resumeSubscription is still live and was made from the given readings stream, so
+     * it already receives everything that stream emits and subscribing again gains nothing. A
+     * subscription ended by an error or by completion reports itself disposed and is not kept.
+     */
+    private boolean isSubscribedTo(Observable readings) {
+        return readings != null
+                && readings == subscribedReadings
+                && resumeSubscription != null
+                && !resumeSubscription.isDisposed();
+    }
+
+    /**
+     * Replaces resumeSubscription with a fresh one on the given stream. Each emitted value goes to
+     * ScanResultConsumer and any error goes to ErrorLogger, so an error ends the subscription
+     * without crashing the activity, and the next resume subscribes again.
+     */
+    private void subscribeToReadings(Observable readings) {
+        RxUtils.dispose(resumeSubscription);
+        subscribedReadings = readings;
+        resumeSubscription = readings.subscribe(new ScanResultConsumer(this, 0), new ErrorLogger(15));
+    }
 }
